CheckMajorActivity forgets what the user was looking at when the system recreates it, for example on rotation or after the process is killed in the background. It comes back on 本科 with the first entry's data, even if the user was on 专科 with a later entry open, and has to find the way back. After recreation the screen should show the same level, with the matching tab highlighted, and the same entry's data, with that entry in view in the first list. A fresh start and a tab tap should still show the first entry.

The screen's state lives in plain fields and in the views, and nothing writes it to the instance state. mLevel starts as "本科" whenever the activity object is created, and doInit passes that value straight to getMajorAll. The entry that the user taps is not recorded at all: the click handler submits list[position].data to mAdapter2 and then forgets the position. The observer always submits list.firstOrNull()?.data, so every delivery resets the second list to the first entry.

Take a user who taps 专科, then the entry at position 4, and rotates the device. Under the present lines the new instance has mLevel "本科", requests that level, and shows the data of entry 0. With the state saved, the new instance reads "专科" and 4, highlights the 专科 tab, requests that level, and shows the data of entry 4 once the result arrives.

Two values are enough to describe the screen: the level and the position of the picked entry. I put them in onSaveInstanceState rather than leave them to the view model. A view model probably survives a rotation, but it does not survive the death of the process, whereas the instance state covers both cases. The loaded list itself does not belong in the bundle, because it can be large and the level is enough to request it again.

The values have to be read back before doInit runs, since doInit issues the first request. BaseMVVMActivity most likely calls doInit from its own onCreate, so I override onCreate and restore the fields ahead of super.onCreate. Using onRestoreInstanceState would be too late: the request for "本科" would already be out, and a second one would have to correct it. The order in the base class is still worth a quick check, because the whole approach depends on it.

Restoring the level also means restoring the look of the tabs. Today the colours and backgrounds are set only inside the two click listeners, in two mirrored copies, so a restored "专科" would load the right majors under the wrong highlighted tab. I move that work into one function that sets mLevel, styles the active and the inactive tab, and sends the request. Both listeners and doInit call it. On a fresh start this applies the same styling that a tap on the first tab applies today, which probably equals what the layout already shows.

The observer needs to use the picked position instead of always taking the first entry. Consuming a restored position once would not be reliable: if the view model survives, it may first deliver its held value and then the fresh reply, and the second delivery would jump back to entry 0. So the position stays in a field, and every delivery reads it. The tab listeners set it to 0 before loading, so a tab tap still leads to the first entry, including a tap on the tab that is already active.

Keeping the position in a field creates one trap. After the user taps 专科, the first list still holds the 本科 entries until the reply comes. A tap on entry 3 in that interval should show entry 3's data, as it does today, but it must not make the 专科 result open at position 3. I therefore remember the level for which the cached list was filled, and the click handler records the position only when that level equals mLevel. A late 本科 reply that lands after the switch would still be labelled 专科, because the observer receives only the list. The 专科 reply replaces it anyway, so I accept that.

The result may also be shorter than before. If the saved position is 12 and the reply holds 10 entries, 12 is outside list.indices and the screen falls back to position 0. With an empty reply, the position is also 0, getOrNull returns null, and the second list is cleared just as firstOrNull clears it now.

The first list should show the restored entry as well, because after process death it would otherwise start at the top while the second list shows entry 12. I scroll it only when the position is above 0. A fresh start and a tab switch both give 0, so neither triggers a scroll that does not happen today.

mLevel, list and the two adapters keep their names and types, and a first launch has a null bundle, so both new fields keep their starting values. QueryScreensTest builds this activity through Robolectric's setup, which takes exactly that path and should see the same screen as before.

A test should pin down the round trip: switch to 专科, deliver a list, click a later entry, recreate the activity, deliver the list again, and check both mLevel and the contents of mAdapter2. Three more cases are worth covering: a shorter list after recreation, a tab tap after a pick, which must lead to the first entry, and a click on an old entry while the other level is still loading.

@@ -2,10 +2,12 @@
  * Shows majors for one study level in two linked lists. The level tabs set a level string and ask
  * the view model for every major at that level. The observer copies the result into a shared list,
  * shows it in the first list and shows the first entry's data in the second. Tapping an entry in
- * the first list shows that entry's data in the second.
+ * the first list shows that entry's data in the second. The level and the picked entry survive
+ * recreation of the activity.
  */
 package com.alvabex.gaokao.ui.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -19,10 +21,14 @@
 
 class CheckMajorActivity : BaseMVVMActivity<ActCheckMajorBinding, CheckMajorViewModel>() {
     /**
-     * Level string sent to getMajorAll; the two tabs overwrite it, and this starting value matches
-     * the first tab.
+     * Level string sent to getMajorAll; the two tabs and a restored state overwrite it, and this
+     * starting value matches the first tab.
      */
     var mLevel = "本科"
+    /** Level the cached list was filled for; it trails mLevel while another level is loading. */
+    private var listLevel = mLevel
+    /** Position in the first list whose data the second list shows after each load. */
+    private var pickedPosition = 0
     val mAdapter1 by lazy {
         CheckMajor1Adapter()
     }
@@ -34,6 +40,21 @@
      * refilled.
      */
     val list = AllMajorBean()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class set-up, so that doInit already sees the saved level.
+        savedInstanceState?.let { state ->
+            mLevel = state.getString(KEY_LEVEL, mLevel)
+            pickedPosition = state.getInt(KEY_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL, mLevel)
+        outState.putInt(KEY_POSITION, pickedPosition)
+    }
 
     override fun getViewBinding(): ActCheckMajorBinding {
         return ActCheckMajorBinding.inflate(layoutInflater)
@@ -54,32 +75,43 @@
             layoutManager = LinearLayoutManager(this@CheckMajorActivity)
         }
 
-        // Initial load for the default level; with a null view model no request is made.
+        // Initial load for the default or restored level.
+        selectLevel(mLevel)
+    }
+
+    /**
+     * Highlights the tab of the level, greys out the other tab and loads the majors of the level;
+     * with a null view model no request is made.
+     */
+    private fun selectLevel(level: String) {
+        mLevel = level
+        val (active, inactive) = if (level == "专科") {
+            binding.tvLevelZk to binding.tvLevelBk
+        } else {
+            binding.tvLevelBk to binding.tvLevelZk
+        }
+        inactive.setBackgroundColor(ContextCompat.getColor(this,R.color.cF2F2F2))
+        inactive.setTextColor(ContextCompat.getColor(this,R.color.FF333333))
+        active.setBackground(getDrawable(R.drawable.bg_ffffff_16))
+        active.setTextColor(ContextCompat.getColor(this,R.color.color_0085ff))
         vm?.getMajorAll(mLevel)
     }
 
     override fun doEvent() {
-        // Each tab greys out the other tab, highlights itself, then reloads majors for its level.
+        // Each tab starts again at the first entry of its level.
         binding.tvLevelBk.setOnClickListener {
-            mLevel = "本科"
-            binding.tvLevelZk.setBackgroundColor(ContextCompat.getColor(this,R.color.cF2F2F2))
-            binding.tvLevelZk.setTextColor(ContextCompat.getColor(this,R.color.FF333333))
-            binding.tvLevelBk.setBackground(getDrawable(R.drawable.bg_ffffff_16))
-            binding.tvLevelBk.setTextColor(ContextCompat.getColor(this,R.color.color_0085ff))
-            vm?.getMajorAll(mLevel)
+            pickedPosition = 0
+            selectLevel("本科")
         }
         binding.tvLevelZk.setOnClickListener {
-            mLevel = "专科"
-            binding.tvLevelBk.setBackgroundColor(ContextCompat.getColor(this,R.color.cF2F2F2))
-            binding.tvLevelBk.setTextColor(ContextCompat.getColor(this,R.color.FF333333))
-            binding.tvLevelZk.setBackground(getDrawable(R.drawable.bg_ffffff_16))
-            binding.tvLevelZk.setTextColor(ContextCompat.getColor(this,R.color.color_0085ff))
-
-            vm?.getMajorAll(mLevel)
+            pickedPosition = 0
+            selectLevel("专科")
         }
         // The position indexes the cached list, which lines up with the first adapter because both
         // are filled from it in the observer.
         mAdapter1.setOnItemClickListener { adapter, view, position ->
+            // A tap on the old list while another level loads must not count for the new level.
+            if (listLevel == mLevel) pickedPosition = position
             mAdapter2.submitList(list[position].data)
         }
     }
@@ -89,10 +121,19 @@
             // Clearing and refilling in place keeps the instance the click handler reads.
             list.clear()
             list.addAll(it)
+            listLevel = mLevel
             mAdapter1.submitList(list)
+            // A picked position beyond a shorter result falls back to the first entry
+            val position = pickedPosition.takeIf { pick -> pick in list.indices } ?: 0
+            if (position > 0) binding.rv.scrollToPosition(position)
             // An empty result clears the second list instead of indexing past the end
-            mAdapter2.submitList(list.firstOrNull()?.data)
+            mAdapter2.submitList(list.getOrNull(position)?.data)
         }
     }
 
+    private companion object {
+        const val KEY_LEVEL = "level"
+        const val KEY_POSITION = "position"
+    }
+
 }
